A transaction whose ST01 is 550 but whose body is a BT1 passes validation today and comes out as a 550 file. That file holds the ST type and control number but has no performing SCAC, SPLCs, delay date or VIN entries. Downstream it looks like a real vehicle status report with nothing in it, and the sender is never told. Such a transaction should be rejected with an 824 like any other malformed transaction. The mapping should never build a 550 file for a transaction that has no BV5 segment.

The configuration allows two bodies after ST: the transitions "ST" to "BV5" and "ST" to "BT1". ST01 may be either 550 or 980, and BT101 must equal 980. Nothing ties the choice of body to the value in ST01. A transaction ST*550*0001, then BT1*980*12*1, then SE therefore satisfies every segment rule. It follows the allowed transitions and reaches acceptTransaction as an accepted transaction.

In acceptTransaction the segments are split by position. getHeadAndTailSegments(transaction, 2, 1) takes the first two segments and the last one, and the loop over them reads only names ST and BV5. For the example that list is ST, BT1, SE, so only the ST branch fires. ST01 equals the transaction type, so the type and control number are set. inside is transaction.subList(Math.min(2, 2), 2), which is empty, so viGroups is empty and no ViSegment is added. The result is a non-null file with the ICS header, transType "550" and transCtrlNum "0001". Every BV5 field and the VI list are left untouched. That is the bogus record.

The right outcome is a rejection, because the sender has put a 980 body under a 550 header. The configuration already has a way to compare a field with a noted header field: addLookup with value.lookup().setKey(...). SE02 uses it against ST02. ST01 is noted and reset on every ST, so its value should be on hand when BT1 arrives. Adding a lookup of BT101 against ST01 means a BT1 can only follow an ST whose ST01 equals BT101. Since BT101 must already be 980, this makes BT1 legal only in 980 transactions. A failing lookup should then go through rejectTransaction and produce an 824, the same way a mismatched SE02 probably does.

I also considered answering this only inside acceptTransaction by returning null when no BV5 turns up. On its own that is worse. Null is what a 980 transaction gets, so the bad transaction would be neither accepted nor rejected. It would just vanish, and the sender would never hear of it. The validation rule is the real fix. The mapping still deserves a guard, because it should not invent a 550 file from whatever sits at index 1 when it is handed a transaction without BV5.

So the mapping stops relying on positions. It walks the whole transaction once and dispatches on the segment name. ST keeps its existing check against getTransactionType. BV5 keeps its ten setters and also records that a BV5 was seen. Each VI becomes its own ViSegment, filled with the same ten getters and added in arrival order. After the loop, a missing BV5 gives null instead of the half-filled file. This also removes two oddities noted in the old comments. A VI group without a VI can no longer add an empty entry, because entries are now created only by VI segments. An empty transaction no longer makes subList throw on two indexes of -1. It simply finds no BV5 and returns null. The ICS header is still filled before the ST check, and the comment there now says a missing BV5 discards the partly filled file too.

For a well-formed transaction nothing should change. ST*550*0001, BV5 with its fields, two VI segments, then SE gave one file with the BV5 values and two ViSegment entries through the old head, tail and group split. getSegmentGroups("VI", "VI", ...) probably yields one group per VI, in order. The name-based walk yields the same file with the same two entries in the same order. SE is still ignored, and so is a BT1 that reaches the mapping, as before.

For ST*980 with a BT1 body, the new lookup compares BT101 "980" with ST01 "980" and passes. acceptTransaction still returns null at the ST01 check, as its comment says. That path keeps producing no 550 file. The opposite mismatch, ST*980 with a BV5 and VI body, is not handled here. No BV5 field carries the transaction type, so there is nothing to compare with ST01. That case still gives null as it does today, and I leave it for a separate change.

The transition comment that says a body starts with BV5 or BT1 now also states that the BT1 branch is bound to 980 through the lookup. That way a reader of the transitions does not assume either body goes with either ST01. The new lookup gets its own comment explaining why a header check sits on a body field. The trailer comment above it only describes the trailer control fields, so it stays accurate.

Tests should pin down three things. First, ST*550 followed by BT1*980 and SE is rejected with an 824 whose TED points at BT101, instead of yielding a file. Second, ST*980 followed by BT1*980 and SE still passes validation and yields no 550 file. Third, a normal 550 with several VI segments maps every VI, in order, with the same BV5 values as before. A direct call to acceptTransaction with a transaction lacking BV5 should return null.

Callers keep the same interface. The validator is still created with no arguments, and validate and rejected still receive a NAFTAEdi550File or an 824. The one difference a caller notices is the ST*550 transaction with a BT1 body, which turns from an accepted empty file into a rejection.

@@ -102,7 +102,8 @@
 		addTransition("first", "ICS");
 		addTransition("ICS", "GS");
 		addTransition("GS", "ST");
-		// A transaction body starts either with BV5, followed by VI segments, or with BT1.
+		// A transaction body starts either with BV5, followed by VI segments, or with BT1. The
+		// BT1 body belongs to 980 transactions only; the BT101 lookup below ties it to ST01.
 		addTransition("ST", "BV5");
 		addTransition("BV5", "VI");
 		// VI may follow VI, so a transaction can carry a run of VI segments before SE.
@@ -140,6 +141,9 @@
 		addLookup("SE02", EdiActionFactory.value.lookup().setKey("ST02"));
 		addLookup("GE02", EdiActionFactory.value.lookupNumber().setKey("GS06"));
 		addLookup("ICE02", EdiActionFactory.value.lookup().setKey("ICS11"));
+		// BT101 can only read 980, so checking it against ST01 rejects a 550 transaction whose
+		// body is a BT1 instead of letting it through as a 550 without BV5 or VI data.
+		addLookup("BT101", EdiActionFactory.value.lookup().setKey("ST01"));
 
 		addNote("ICS06");
 		addNote("ICS08");
@@ -213,21 +217,13 @@
 	@Override
 	protected NAFTAEdi550File acceptTransaction(List<EDISingleSegment> envelope, List<EDISingleSegment> transaction) {
 		NAFTAEdi550File file = new NAFTAEdi550File();
-
-		// Only ST and BV5 are read from these segments; any other name is passed over.
-		List<EDISingleSegment> outside = getHeadAndTailSegments(transaction, 2, 1);
-		// Skips the first two segments and the last. For six segments ST, BV5, VI, VI, VI, SE this
-		// is subList(2, 5), the three VI. The min keeps fromIndex no greater than toIndex for one
-		// or two segments, giving an empty list; with no segments both indexes are -1 and subList
-		// throws.
-		List<EDISingleSegment> inside = transaction.subList(Math.min(transaction.size() - 1, 2), transaction.size() - 1);
-
-		List<List<EDISingleSegment>> viGroups = getSegmentGroups("VI", "VI", inside);
-
-		// The ICS header is filled before the ST check, so a transaction that fails that check
-		// discards this partly filled file.
+		boolean hasBv5 = false;
+
+		// Segments are read by name, not by position: ST, BV5 and every VI; any other name is
+		// passed over. The ICS header is filled before the ST check, so a transaction that fails
+		// that check, or turns out to have no BV5, discards this partly filled file.
 		EdiFileHeaderFiller.fillIcs(envelope, file);
-		for (EDISingleSegment segment : outside) {
+		for (EDISingleSegment segment : transaction) {
 			String name = segment.getName();
 			if ("ST".equals(name)) {
 				String fieldValue = getFieldValue(segment, "ST01");
@@ -239,6 +235,7 @@
 				file.setTransType(fieldValue);
 				file.setTransCtrlNum(getFieldValue(segment, "ST02"));
 			} else if ("BV5".equals(name)) {
+				hasBv5 = true;
 				file.setSegmentTypeIdent(getFieldValue(segment, "BV501"));
 				file.setPerformingScac(getFieldValue(segment, "BV502"));
 				file.setSplcOrig(getFieldValue(segment, "BV503"));
@@ -249,29 +246,27 @@
 				file.setServiceCode(getFieldValue(segment, "BV508"));
 				file.setDelayTime(getFieldValue(segment, "BV509"));
 				file.setVesselName(getFieldValue(segment, "BV510"));
+			} else if ("VI".equals(name)) {
+				// Each VI segment becomes one entry, in the order the segments arrive.
+				NAFTAEdi550File.ViSegment vi = new NAFTAEdi550File.ViSegment();
+				vi.setVin(getFieldValue(segment, "VI01"));
+				vi.setRouteOrig(getFieldValue(segment, "VI02"));
+				vi.setRouteDest(getFieldValue(segment, "VI03"));
+				vi.setVod(getFieldValue(segment, "VI04"));
+				vi.setDealerTo(getFieldValue(segment, "VI05"));
+				vi.setStorageStartDate(getFieldValue(segment, "VI06"));
+				vi.setStorageEndDate(getFieldValue(segment, "VI07"));
+				vi.setDealerFrom(getFieldValue(segment, "VI08"));
+				vi.setVehicleUpdateDate(getFieldValue(segment, "VI09"));
+				vi.setVehicleUpdateTime(getFieldValue(segment, "VI10"));
+				file.getViSegments().add(vi);
 			}
 		}
 
-		for (List<EDISingleSegment> viGroup : viGroups) {
-			NAFTAEdi550File.ViSegment vi = new NAFTAEdi550File.ViSegment();
-			// Only VI segments fill the entry, yet a group without one still adds an empty
-			// ViSegment.
-			for (EDISingleSegment segment : viGroup) {
-				String name = segment.getName();
-				if ("VI".equals(name)) {
-					vi.setVin(getFieldValue(segment, "VI01"));
-					vi.setRouteOrig(getFieldValue(segment, "VI02"));
-					vi.setRouteDest(getFieldValue(segment, "VI03"));
-					vi.setVod(getFieldValue(segment, "VI04"));
-					vi.setDealerTo(getFieldValue(segment, "VI05"));
-					vi.setStorageStartDate(getFieldValue(segment, "VI06"));
-					vi.setStorageEndDate(getFieldValue(segment, "VI07"));
-					vi.setDealerFrom(getFieldValue(segment, "VI08"));
-					vi.setVehicleUpdateDate(getFieldValue(segment, "VI09"));
-					vi.setVehicleUpdateTime(getFieldValue(segment, "VI10"));
-				}
-			}
-			file.getViSegments().add(vi);
+		// A transaction without a BV5 carries none of the data a 550 file holds, so no file is
+		// built for it.
+		if (!hasBv5) {
+			return null;
 		}
 
 		return file;
